The new-password step of password recovery gives no feedback until the user taps "complete". The button is always tappable, even with both fields empty, and the only response is a short toast. After a failed check, the cursor stays wherever it was, so the user has to find the field that needs fixing. The keyboard's done key on the confirmation field does nothing.

The step should behave like a proper form:
- "Complete" is only active once both entries are long enough to be checked.
- The keyboard's done action on the second field submits, exactly as the button does.
- When a check fails, the field to correct gets focus.

Today the screen wires everything through one place. In `onInitSupportMenuItem` the menu's `TextView` gets the "complete" label and a click listener. That listener reads both `ClearableEditText` fields, trims them, and calls `resetPassword` only when `checkPassword` returns true. `viewCreated` is empty, so nothing reacts while the user types. `checkPassword` stops at the first failure:
- a length below six on either entry shows `password_error`;
- a mismatch shows `pass_not_equals`;
- a failure of `ValidationUtils.isValidPassword` shows `password_error` again.

In each case the method returns false and leaves focus untouched.

That gives three gaps, all belonging to this screen's job of collecting a new password twice.

First, the action is always live. A user with empty fields can tap it and only learns about the length rule from a toast that disappears.

Second, the toast is the only signal. Because `password_error` is shared by the length failure and the rule failure, the message alone does not even say which entry is wrong when only one of them is short.

Third, the confirmation field is the natural end of the form, but its done key is ignored. The user has to leave the keyboard and reach for the action bar.

I want one submit path and two triggers. The body of the current click listener moves into a private `submit()` method. The menu view's click listener and an editor-action listener on `et_resetpassword` both call it. The keyboard path is not a shortcut around validation; it runs exactly the same `checkPassword` and `resetPassword` sequence. That matters because the keyboard path is not blocked by the button's enabled state, so `checkPassword` must stay the real gate. I keep every check in it, with the same order and the same toasts.

For the live state I keep a reference to the menu's `TextView` in a field and attach a single shared `TextWatcher` to both password fields in `viewCreated`. Its `afterTextChanged` calls `updateCompleteState()`. That method enables the view only when both trimmed entries are at least six characters long.

I could try to run the full `checkPassword` logic on every keystroke. I don't want that, for two reasons:
- that method shows toasts;
- the mismatch and rule failures are better reported once, when the user commits, than while they are halfway through typing the confirmation.

So the live state only reflects the length precondition. I pull the repeated literal six into a `MIN_PASSWORD_LENGTH` constant, so the enabled state and the length check cannot drift apart.

Ordering is the main edge case. I don't control whether the options menu is built before or after the view is created and the fields are injected. `onInitSupportMenuItem` may run while the `ClearableEditText` fields are still null, or `viewCreated` may run before `mCompleteView` exists. `updateCompleteState()` therefore returns early unless the view and both fields are present. It is also called from both places: at the end of `viewCreated` and at the end of `onInitSupportMenuItem`. Whichever runs second sets the correct initial state, which on entry with empty fields is disabled.

I am assuming `ClearableEditText` is an `EditText` subclass. It is used that way already through `getText()`, so `addTextChangedListener`, `setOnEditorActionListener`, `requestFocus` and `selectAll` are probably available unchanged. This still has to be checked.

In the editor-action listener I accept `IME_ACTION_DONE`, and also a hardware enter key-down, which arrives with an event rather than that action id. I return true only when I handled it. Whether the soft keyboard actually shows "done" on the second field depends on the layout's input options. For a single-line last field it probably does by default, but this is worth checking in the layout.

Focus after failure follows the order of the checks:
- On the length failure, focus goes to `et_password` if that entry is short, otherwise to `et_resetpassword`.
- On a mismatch, focus goes to `et_resetpassword` with its text selected, so retyping replaces it.
- On the rule failure, focus goes to `et_password`, since the rule is about the password itself and the two entries are already equal.

The toasts stay exactly as they are.

Two examples show the difference.

With "abc12" in both fields:
- Today, tapping complete shows `password_error` and leaves focus where it was.
- Afterwards, the complete view is disabled because the trimmed length is five, so a tap does nothing.
- Pressing done on the keyboard still reaches `checkPassword`, shows `password_error`, and moves focus to the first field.

This is the one behaviour a user notices as lost: the length toast no longer appears from a tap on a disabled button. That is the point of the disabled state.

With "abcdef" and "abcdeg":
- Both are six characters long, so the view is enabled.
- A tap or done shows `pass_not_equals`, as before.
- Focus now lands in the confirmation field with "abcdeg" selected.

The hook contract does not change. `resetPassword` is still protected and still receives the trimmed password only after `checkPassword` passes. Subclasses overriding it see no difference. `onEnter` still stores the `RegisterData`, and callers that push this fragment with a fresh `ACT_Register.RegisterData` are unaffected.

Two comments need updating:
- the file header comment, because the complete action is no longer the only trigger and is no longer always active;
- the `checkPassword` Javadoc, which should mention where focus goes.

A test should pin down the behaviour on entry and the two triggers:
- the complete view is disabled on entry;
- it becomes enabled once both fields reach six trimmed characters and disabled again when one drops below that;
- the done action on the confirmation field reaches `resetPassword` for a matching valid pair;
- a mismatch leaves focus on the confirmation field;
- a short first entry submitted via done leaves focus on the first field.

@@ -1,14 +1,20 @@
 /*
  * Step of the password recovery flow where the user enters a new password twice. The complete
- * action reads both trimmed fields, and resetPassword receives the password only when
- * checkPassword passes. The registration data delivered by onEnter is held in a field.
+ * action is enabled only while both trimmed fields hold at least six characters. The complete
+ * action and the keyboard's done action on the second field both read the trimmed fields, and
+ * resetPassword receives the password only when checkPassword passes. The registration data
+ * delivered by onEnter is held in a field.
  */
 package com.dradera.ap.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.internal.view.SupportMenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dradera.ap.R;
@@ -27,6 +33,25 @@
     private ClearableEditText et_resetpassword;
 
     private ACT_Register.RegisterData mRegisterData;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private TextView mCompleteView;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +72,21 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-
+        et_password.addTextChangedListener(mPasswordWatcher);
+        et_resetpassword.addTextChangedListener(mPasswordWatcher);
+        et_resetpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
@@ -62,21 +101,34 @@
 
     @Override
     protected void onInitSupportMenuItem(SupportMenuItem item) {
-        TextView tv = (TextView) item.getActionView().findViewById(R.id.menu_tv);
-        tv.setText(R.string.complete);
+        mCompleteView = (TextView) item.getActionView().findViewById(R.id.menu_tv);
+        mCompleteView.setText(R.string.complete);
 
-        tv.setOnClickListener(new View.OnClickListener() {
+        mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String password = et_password.getText().toString().trim();
-                String resetpassword = et_resetpassword.getText().toString().trim();
-
-                if (checkPassword(password, resetpassword)) {
-                    resetPassword(password);
-                }
+                submit();
             }
         });
+        updateCompleteState();
+    }
+
+    private void submit() {
+        String password = et_password.getText().toString().trim();
+        String resetpassword = et_resetpassword.getText().toString().trim();
+
+        if (checkPassword(password, resetpassword)) {
+            resetPassword(password);
+        }
+    }
+
+    private void updateCompleteState() {
+        if (mCompleteView == null || et_password == null || et_resetpassword == null) {
+            return;
+        }
+        boolean ready = et_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH
+                && et_resetpassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        mCompleteView.setEnabled(ready);
     }
 
     /**
@@ -91,19 +143,29 @@
      * Checks run in order and stop at the first failure: either entry shorter than six characters,
      * then a mismatch, then ValidationUtils.isValidPassword. E.g. "abc12" fails on length, and
      * "abcdef" against "abcdeg" fails on mismatch. The length failure and the rule failure show
-     * the same message.
+     * the same message. On failure focus moves to the field to correct: the short entry (the first
+     * one if both are short), the confirmation with its text selected on a mismatch, and the first
+     * entry when the rule fails.
      */
     private boolean checkPassword(String password, String resetpassword) {
-        if (password.length() < 6 || resetpassword.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH || resetpassword.length() < MIN_PASSWORD_LENGTH) {
             showShortToast(R.string.password_error);
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                et_password.requestFocus();
+            } else {
+                et_resetpassword.requestFocus();
+            }
             return false;
         }
         if (!password.equals(resetpassword)) {
             showShortToast(R.string.pass_not_equals);
+            et_resetpassword.requestFocus();
+            et_resetpassword.selectAll();
             return false;
         }
         if (!ValidationUtils.isValidPassword(password)) {
             showShortToast(R.string.password_error);
+            et_password.requestFocus();
             return false;
         }
 
